When a Chinese writing task arrives with one of its numeric keys (courseNum, classType, status, enableTime, taskType or year) sent as an empty or whitespace-only string, parsing throws and the whole object is lost, including its perfectly good ids and names. A blank number says no more than a missing key, which already leaves the field at 0. Blank text in any of these six keys should have the same result as leaving the key out. Real numbers, quoted numbers and the written JSON must stay as they are, and text that is neither blank nor numeric must still be rejected.

This bean is filled by Gson from JSON, and six of its fields are primitives: courseNum, classType, status, taskType and year are int, and enableTime is long. The comments on courseNum, classType and enableTime already state the policy for a value that is not there: the field stays at 0. That policy holds only when the key is missing or null, though. It breaks down for the third common way of saying nothing, which is an empty string.

The cause is in how Gson reads a primitive number. Its built-in int and long adapters accept a quoted number, so text is not rejected as such. They try to parse the text, and an empty string is not parseable, so the number format failure comes out as a JsonSyntaxException. Nothing on these fields intercepts it, because each carries only a SerializedName annotation.

The damage is out of proportion to the fault. The exception does not skip one field; it abandons the parse that is under way. JumpTaskDataBean has a getter and a setter for this type, so the object probably also arrives nested inside a larger response, in which case one blank year would take the surrounding data down with it. That nesting is an inference, but the loss of this bean alone is reason enough to act.

Take an input of {"classId":"c1","courseNum":3,"year":""}. Under the present lines classId and courseNum are read, then the int adapter meets the empty text for year and throws, so the caller gets no object at all. Under the new lines the same input gives a bean with classId c1, courseNum 3 and year 0, which is exactly what {"classId":"c1","courseNum":3} gives today.

The obvious alternative is to declare the fields as String or Integer and convert in the getters. I don't want that. The accessors are documented as storing and returning raw values, and changing the declared types of non-static fields would also alter the Java serialized form of a Serializable class. The primitive types are right; only the reading of them is too strict.

Another option is to register a tolerant number adapter on the Gson instance that does the parsing. That would spread the leniency to every int and long in the program, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to these six keys, so I attach it to them with JsonAdapter, next to the annotation that already names the key.

I make the attached class a TypeAdapterFactory rather than a plain adapter. A factory is handed the Gson instance and the field type, so it can ask for whatever adapter would normally serve that type and wrap it. One small class then covers both int and long, and any configuration on the instance, such as a policy of writing longs as strings, keeps applying to enableTime. A hand-written integer adapter would quietly bypass that.

For reading, I let the normal adapter go first and step in only when it fails. The tempting approach is to pull the text out, test it for blankness and then convert it myself, but that means reproducing Gson's own conversion rules. Gson accepts a quoted "5.0" for an int, for instance, while Integer.parseInt does not, so a careless rewrite would break input that works now. With the delegate in front, 2020, "2020" and "5.0" all take the path they take today.

This relies on one property of JsonReader: when a quoted value cannot be parsed as a number, the value is not consumed. After the failure I can therefore call nextString and see the very text that was refused. If it is blank, the reader has now moved past it and parsing carries on with the next key. If it is not blank, I rethrow the exception I caught, so the type and message reaching the caller are the delegate's own.

I note whether the token is a string before delegating, because that decides whether looking at the text afterwards makes sense. A numeric literal that does not fit, such as 1.5 for year, also raises a JsonSyntaxException, and there the flag is false and the failure passes straight through. An object or array in place of a number is likewise not a string and fails as before. "abc" is a string but not blank, so it is still refused; I am widening the idea of absent, not hiding bad data.

Returning null for the blank case is deliberate. Gson does not assign a null result to a primitive field, so the field keeps the value it has from construction, which is 0 here. That is the same mechanism that makes a JSON null harmless today, and it means I do not need a separate zero for int and for long. For "enableTime":"  " the result is 0L, again the same as omitting the key.

Writing goes straight to the delegate, so the output for these keys does not change. The Java serialized form matters as well, since the class is Serializable and declares no serialVersionUID in the lines I touch. The fields keep their names and types, and the factory is a separate nested class rather than a new field or method on the bean, so the default identifier should not move.

Two things still have to be checked outside this class. The Gson version in the build has to support JsonAdapter on fields, with a factory as its value; any reasonably recent release does. If the app is shrunk for release, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection; rules that already protect the bean package probably cover it. A custom int or long adapter that consumes the text before throwing would also defeat the second look, though I do not expect one.

A test should parse each of the six keys with "" and with a few spaces and expect 0, with a later key in the same object still read, since that proves the reader has moved on. It should also pin that 2020 and "2020" both give 2020, that null still gives 0, that "abc" still throws JsonSyntaxException, and that a filled bean writes its numbers as plain JSON numbers under a default Gson. The comments that mention the default of 0 need to say blank as well as absent, otherwise they understate what the field now accepts.

@@ -4,11 +4,24 @@
  * name, so renaming a field is safe while changing a key breaks parsing. Accessors store and
  * return raw values with no conversion, so getCurriculumId here can return null, unlike the
  * same-named getter on JumpTaskDataBean.
+ *
+ * The numeric keys also accept an empty or whitespace-only string, which counts as an absent key
+ * and leaves 0. Any other text that is not a number still fails the parse.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JumpToChinesePicture implements Serializable {
@@ -16,9 +29,10 @@
     @SerializedName("classId")
     private String classId;
     /**
-     * Primitive int, so an absent key leaves 0.
+     * Primitive int, so an absent or blank key leaves 0.
      */
     @SerializedName("courseNum")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int courseNum;
     /**
      * Stored and returned exactly as received.
@@ -30,26 +44,33 @@
     @SerializedName("taskId")
     private String taskId;
     /**
-     * Int code that defaults to 0 when absent. Nothing here checks its range.
+     * Int code that defaults to 0 when absent or blank. Nothing here checks its range.
      */
     @SerializedName("classType")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int classType;
     //章节内容id
     @SerializedName("contentDetailId")
     private String contentDetailId;
     /**
      * Int status code, separate from the task status fields on JumpTaskDataBean and never copied
-     * from them here.
+     * from them here. Defaults to 0 when absent or blank.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int status;
     /**
-     * Long value that defaults to 0 when missing, matching the type of the enableTime field on
-     * JumpTaskDataBean.
+     * Long value that defaults to 0 when missing or blank, matching the type of the enableTime
+     * field on JumpTaskDataBean.
      */
     @SerializedName("enableTime")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private long enableTime;
+    /**
+     * Int code that defaults to 0 when absent or blank.
+     */
     @SerializedName("taskType")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int taskType;
 
     @SerializedName("curriculumId")
@@ -59,6 +80,7 @@
     private String gradeId;
     /*年级*/
     @SerializedName("year")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int year;
 
     /**
@@ -205,4 +227,41 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Wraps the regular Gson adapter of a numeric field so that blank text reads like an absent
+     * key. Everything else, including writing, is left to the regular adapter.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Returns null for blank text. Gson does not assign null to a primitive field, so
+                 * the field keeps its 0.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader does not consume text it failed to parse as a number,
+                        // so the refused value can still be read here.
+                        if (isText && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
